A group message carries a list of members it is limited to and a list of members it is kept from, but nothing says how the two combine. A hand-built message starts with neither list, and a received one holds whatever list the command returns. Callers should be able to limit a message to members or keep members out without preparing the lists, ask whether one member is meant to see it, and narrow a member list to those who are. A received message should own ordinary lists independent of the command. Existing direct use of both fields must keep working.

The message has two public fields for its audience, toUids and excludeUids, and they are bare lists. Neither has an initial value, so both are null on a message built by hand, while the two maps declared just above them start as empty HashMaps. After convert, the fields hold whatever getToUidsList and getExcludeUidsList return. No comment on either field says what an empty list means, or which list wins when a uid is in both. Every caller that cares has to settle that for itself.

Two examples show the gap. On a fresh message, calling add on toUids to limit it to "u1" fails with a NullPointerException, because the field is null. On a received message with toUids "u1", "u2" and excludeUids "u2", a caller who only checks toUids.contains("u2") gets true, although the same message excludes that member. Both slips are easy to make, and the second one is silent.

I want the rule to live next to the fields. A member in excludeUids is never addressed. Otherwise, an empty or null toUids means the whole group, and a filled one means only the members in it. Reading an empty toUids as no limit is an inference, but it is probably the intended one, since an ordinary group message would otherwise reach nobody. The database code stores excludeUids only when it is neither null nor empty, which fits treating those two states alike. The server's own reading still has to be checked against this rule.

With isAddressedTo in place, the received example gives true for "u1", false for "u2" because the exclusion wins, and false for "u3" because the message is limited and "u3" is not in the list. A message with both fields null gives true for any uid. recipientsAmong applies the same check to a collection: given "u3", "u2", "u1", it returns a list holding only "u1". It keeps the order of the collection passed in, so a sorted member list stays sorted.

For building messages I add addressTo and exclude. On a fresh message, addressTo("u1") leaves toUids holding "u1" and leaves excludeUids null, because it touches the exclusion list only when there is one. Calling it again with "u2" gives "u1", "u2". If "u2" had been excluded earlier, that exclusion is lifted. Without that, a caller could explicitly address a member and the message would still not be meant for them, since exclusions win.

The opposite direction is deliberately not symmetrical. It is tempting to let exclude take the uid out of toUids as well, but that has a nasty edge. If toUids holds only "u1" and "u1" is then excluded, removing it leaves an empty list, which means the whole group. A message meant for one person would suddenly be open to everybody except that person. So exclude only extends excludeUids, and isAddressedTo answers false for everyone in that example. That looks odd, but it is the safe outcome.

Both mutators assign new lists instead of changing the current ones. The fields are public, and callers may have put any list in them, including a fixed-size one from Arrays.asList or a read-only one from Kotlin. Adding in place could throw on those, or change a list that the caller still uses elsewhere. A small private helper, union, merges the old uids with the new ones through a LinkedHashSet, so order is kept and a uid appears once. A duplicate already in the old list is dropped at that point, which does not change who is addressed.

Another way would be to start both fields as empty ArrayLists, as the maps do. That would remove the null case, but it would change what existing callers read from a hand-built message, and it would still leave the rule unwritten. Other code constructs messages directly and reads the fields, so I keep null as the starting value and let the new methods accept it. Making the fields private behind accessors would break that same code for little gain.

In convert I wrap both uid lists in an ArrayList. At present the message keeps the list object that the protobuf command returns. The class imports Serializable, and as far as I know protobuf's own list classes do not implement it, so a received message could probably fail to serialize because of these two fields. The copy removes that dependence and gives the message lists of its own, just as the maps receive copied entries. The contents and order are the same, so the database code that turns toUids into a JSONArray should get the same elements. An empty list from the command still becomes an empty list, never null.

Naming needs some care too. Some JSON mappers treat a public method without parameters that starts with get or is as a property, and a message object may well pass through one. Both questions I add take an argument, so they should not show up as extra fields. I also leave the sender out of the rule: isAddressedTo looks only at the two lists, and its comment says so, because whether senders see their own limited messages is probably decided elsewhere.

One point remains to be checked. Adding public methods to a serializable class changes its default serial version, so if instances are ever written to disk with Java serialization, old ones would not load after an update. Passing them between screens within one app version is unaffected. The database code copies the values into its own object, so it probably does not rely on this.

Tests should pin down the truth table of isAddressedTo: both lists null, both empty, limited only, excluded only, and a uid in both. They should check that exclude on the only addressed member does not open the message to others, that addressTo lifts an earlier exclusion, and that a list assigned by the caller is unchanged after either mutator. For convert, a command with uids in both lists should yield equal contents in ordinary lists, and a converted message should survive a serialization round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds a group message in plain public fields that callers read and write directly. The static
  * convert builds a new instance from a protobuf GroupCommand, copying its scalar fields, adding
- * the command's entries to the two maps and taking its uid lists. The command's offline-push enum
- * is translated into the int constants of OfflinePushType. The nested annotations only group int
+ * the command's entries to the two maps and copying its uid lists. Those lists say which members
+ * the message is for: addressTo and exclude extend them, isAddressedTo and recipientsAmong read
+ * them. The command's offline-push enum is translated into the int constants of OfflinePushType.
+ * The nested annotations only group int
  * constants and are dropped after compilation, so nothing checks that type, offlinePushType or
  * showType hold one of them.
  */
@@ -13,7 +15,11 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +46,39 @@
     public Map<String, String> dataMap = new HashMap<>();
     public Map<String, String> userInfoMap = new HashMap<>();
     public int offlinePushType;
+    /**
+     * The members the message is limited to. Null or empty means there is no limit and the whole
+     * group is addressed.
+     */
     public List<String> toUids;
 
+    /**
+     * The members the message is kept from, even if they are in toUids. Null or empty means that
+     * nobody is excluded.
+     */
     public List<String> excludeUids;
     public int showType; //SHOW_ALL 全部显示, SHOW_DETAIL_ONLY 仅在详情显示
+
+    /**
+     * Limits the message to the given members, in addition to those it is already limited to, and
+     * lifts any exclusion of them. Like exclude, this assigns new lists, so a list that a caller
+     * put in the field is not changed.
+     */
+    public void addressTo(String... uids) {
+        toUids = union(toUids, uids);
+        if (excludeUids != null) {
+            excludeUids = new ArrayList<>(excludeUids);
+            excludeUids.removeAll(Arrays.asList(uids));
+        }
+    }
+
+    /**
+     * Keeps the message from the given members. They stay in toUids if they are there, because
+     * removing the last one would open the message to the whole group.
+     */
+    public void exclude(String... uids) {
+        excludeUids = union(excludeUids, uids);
+    }
 
     public static GroupMsg convert(GroupCommand command) {
         GroupMsg msg = new GroupMsg();
@@ -74,10 +109,47 @@
             default:
                 break;
         }
-        msg.toUids = command.getToUidsList();
-        msg.excludeUids = command.getExcludeUidsList();
+        // Copied so that the message holds ordinary serializable lists instead of protobuf's own.
+        msg.toUids = new ArrayList<>(command.getToUidsList());
+        msg.excludeUids = new ArrayList<>(command.getExcludeUidsList());
         msg.showType = command.getShowType();
         return msg;
+    }
+
+    /**
+     * Whether the given member is meant to see the message. Only the two uid lists count; the
+     * sender is treated like any other member.
+     */
+    public boolean isAddressedTo(String uid) {
+        if (excludeUids != null && excludeUids.contains(uid)) {
+            return false;
+        }
+        return toUids == null || toUids.isEmpty() || toUids.contains(uid);
+    }
+
+    /**
+     * Returns those of the given members who are meant to see the message, in the order given.
+     */
+    public List<String> recipientsAmong(Collection<String> memberUids) {
+        List<String> recipients = new ArrayList<>();
+        for (String uid : memberUids) {
+            if (isAddressedTo(uid)) {
+                recipients.add(uid);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Returns a new list of the uids, which may be null, followed by the added ones, each once.
+     */
+    private static List<String> union(List<String> uids, String... added) {
+        LinkedHashSet<String> all = new LinkedHashSet<>();
+        if (uids != null) {
+            all.addAll(uids);
+        }
+        all.addAll(Arrays.asList(added));
+        return new ArrayList<>(all);
     }
 
     /**
